A vehicle carries a model name, a model code and a VIN, and any of them can be missing. Nothing on the vehicle turns these into text for a list or title, so every screen has to choose a property and handle the gaps itself, and two vehicles of the same model look identical. A vehicle should offer one readable label: the model with the last six characters of the VIN, the full VIN when no model is known, and null when neither is usable. Callers should be able to leave the VIN part out. Stored and parcelled data must stay unchanged.

VehicleInfoVo is at present a pure carrier: Room stores it, a Parcel transports it, and whoever displays it gets raw properties. Its text properties are nullable, so a screen that shows only modelName can end up with an empty title even though modelCode or vin would have identified the vehicle. The vehicles are also probably shown in a paged list, since a paging source already uses this type. In such a list the model name alone does not separate two vehicles of the same model.

The choice of text depends only on modelName, modelCode and vin, so it belongs on the class that holds them. If it lived in an adapter, the next screen would need the same fallback order again, and the two could drift apart. I add a member function, displayLabel, that picks the first usable value of modelName and modelCode and appends the tail of the VIN in brackets. When there is no model, it returns the whole VIN, because a six-character fragment on its own would be a poor name.

I considered a stored label property and rejected it. A new constructor property would become a column of the vehicle table, which means a schema change, and it would also break the positional constructor calls in the DAO and the tests. A function that computes the label on demand has no backing field, so Room has nothing to persist, and the constructor and the Parcel order are untouched. It also cannot go stale when someone copies a vehicle with a different modelName.

Missing text is not always null. A blank modelName would be as useless in a title as a null one, so both have to be skipped. A small helper, firstUsable, trims each candidate and returns the first one that still has characters, or null. The same helper handles the VIN, so a blank VIN does not produce empty brackets. Trimming affects only the returned label, and the properties keep the exact text they were given.

Take a vehicle with modelCode "M1", modelName "Model 1" and vin "VIN1". Today a caller gets those three strings separately and has to combine them. With displayLabel() the result is "Model 1 (VIN1)", because takeLast(6) on a four-character string returns all of it. With a modelName of two spaces, modelCode "M2" and a vin ending in "123456", a caller that reads modelName today shows blank space, while displayLabel() gives "M2 (123456)".

Some places probably show the VIN on its own line already, so the function takes withVinTail, which defaults to true. Passing false returns just the model, "Model 1" in the first example. The parameter controls only the bracketed part: if no model is usable, the full VIN is still returned, since otherwise the caller would get nothing although an identifier exists. The KDoc says this explicitly, because the name of the parameter alone does not settle it.

When neither a model nor a VIN is usable, the result is null and not a placeholder such as "Unknown vehicle". Placeholder text needs translation and belongs in string resources, which this class has no access to. I also leave iccid and msisdn out of the fallback, because they do not name the vehicle, and a caller that wants them can still read them. Six characters is a compromise: the tail is short enough for a title and usually differs between vehicles, but it is not guaranteed to be unique, so the label must not serve as a key.

Tests should pin down the order of preference: modelName before modelCode, then the full VIN, then null. They should cover blank strings as well as nulls, a VIN shorter than six characters, a longer one that is cut to its last six, and withVinTail = false both with and without a model. These are plain string checks that need neither a database nor a Parcel. Existing callers do not have to change anything, and screens can adopt the label one at a time.

@@ -13,6 +13,9 @@
 
 /**
  * Room generates id on insert when it is left at the default 0L. A non-zero id is stored as given.
+ *
+ * Every text property may be null. To name a vehicle on screen, use displayLabel, which copes with
+ * missing values. The label is computed on each call and is neither stored nor parcelled.
  */
 @Entity(tableName = TableName.VEHICLE)
 data class VehicleInfoVo(
@@ -39,6 +42,26 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
     )
+
+    /**
+     * Returns text that names this vehicle to the user, or null when it has neither a model nor a
+     * VIN. The model is modelName, or modelCode when modelName is null or blank. The end of the VIN
+     * follows in brackets to tell vehicles of the same model apart, as in "Model 1 (123456)".
+     *
+     * Pass false for withVinTail to leave out the brackets. A vehicle without a model is always
+     * named by its full VIN, whatever withVinTail says.
+     */
+    fun displayLabel(withVinTail: Boolean = true): String? {
+        val model = firstUsable(modelName, modelCode)
+        val fullVin = firstUsable(vin)
+        if (model == null) {
+            return fullVin
+        }
+        if (!withVinTail || fullVin == null) {
+            return model
+        }
+        return "$model (${fullVin.takeLast(VIN_TAIL_LENGTH)})"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleInfoVo> {
+        // Number of characters from the end of the VIN that displayLabel puts in brackets
+        private const val VIN_TAIL_LENGTH = 6
+
         override fun createFromParcel(parcel: Parcel): VehicleInfoVo {
             return VehicleInfoVo(parcel)
         }
@@ -79,5 +105,16 @@
         override fun newArray(size: Int): Array<VehicleInfoVo?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first candidate that is neither null nor blank, trimmed, or null if none is
+        private fun firstUsable(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val text = candidate?.trim()
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return null
+        }
     }
 }
